When a request fails, the parsed message only says its type is "error". What went wrong is kept in a private error object that nobody can read, and that object carries no text at all. The status string of status messages is stored but cannot be read either. For error responses, the payload can only be reached by digging into the raw message again.

Callers should be able to ask whether a message is an error and get a readable description naming the failed request and the server's payload. They should also be able to read the status and the response payload directly.

Today `parseResponseMessage` reads "response", "payload" and "originating_call". For an error response it sets the type to "error" and stores `new UnknownError()` in the private `error` field. It keeps the whole raw message as `json`. For any other response it replaces `json` with the payload. The class has no getter for `error` or for `status`, so both are written and then lost. Even if the error were readable, it would hold no message. The payload is parsed right there, and the name of the failed request sits in `transactionBase`, yet both are dropped.

Callers already branch on `getType()` and then reach into `getJson()` for "jsep". A caller handling a failed subscribe or publish has one option today. It must know that `json` is the raw envelope only in the error case, then pull "payload" out of it again, and then stringify it for a log or a user-facing message. That asymmetry is written in the comment above the if/else, but the class offers no help with it.

I want four small additions. The first is a status getter, because `parseStatusMessage` already fills `status`. The second is an error getter plus a boolean test for the error type, so callers stop comparing strings. The third is a payload getter that works the same for error and non-error responses. The fourth is an error whose message actually describes the failure.

For the description, I could invent specific payload keys such as a reason or a code and pick them out. Nothing in this class tells me which keys the server uses, though, and guessing would bake an assumption into a parser that otherwise only touches keys it demonstrably uses. So the message is built from what the code already holds. It has a fixed lead "error response". Next comes ` to "<request>"` when `originating_call` has a "request" string. Last comes `: ` and the payload's JSON text when a payload exists. That is always truthful, and callers who want structured fields get the payload object itself.

The request name is read with `optString("request", null)` inside a private helper `describeError`, not with `getString`. The existing `transactionBase.getString("request")` further down is deliberately allowed to throw and be swallowed, leaving the transaction null. I leave that line and its comment untouched, so transaction behaviour stays as it is. The helper only has to avoid throwing, because it runs before that point. An exception there would abort the try block before `result.error` and `result.transaction` are assigned, and that would change what callers see today.

The payload is stored in a new `payload` field, assigned before the if/else so both branches share it. In the non-error branch `json` and `payload` point to the same object. In the error branch `json` stays the raw message, exactly as now, and `payload` gives direct access to the inner object. Status and event messages never touch `payload`, so it is null for them. A response without a "payload" key also leaves it null, which matches how `json` already behaves for non-error responses.

The boolean test is `"error".equals(type)`, written that way round because `type` is null when "response" is missing, or when a status or event message failed partway. Callers today call `message.getType().equals(...)` and would throw on such a message. The new test does not replace those calls. It just gives a null-safe way to ask the one question that matters most after a request.

The comments also need care. The class header gains a sentence about error descriptions and payload access. The comment above the error branch gains a clause saying the payload stays reachable on its own, while its existing statements about `json` stay true. A short javadoc on `parseResponseMessage` describes the new error text, so nobody has to read the helper to know the format.

Take {"response":"error","originating_call":{"request":"subscribe"},"payload":{"reason":"no such feed"}} as an example. Today it yields type "error", transaction "subscribe", and `json` equal to the whole object. The stored error has a null message and cannot be reached. With the change, the type, transaction and `json` are identical. `isError()` returns true, `getPayload()` returns {"reason":"no such feed"}, and `getError().getMessage()` is `error response to "subscribe": {"reason":"no such feed"}`. For {"response":"error"} with nothing else, the message is just "error response" and the payload is null.

For a normal reply such as {"response":"publish","payload":{"jsep":{...}},"originating_call":{"request":"publish"}}, everything callers read today is unchanged. The type is "publish" and `json` is the payload, so `getJson().getJSONObject("jsep")` keeps working. `getPayload()` returns that same object, `getError()` is null and `isError()` is false. A status message like {"status":"up","feed":"f1","medium":"audio"} now exposes "up" through `getStatus()`. If "status" itself is missing, the getter returns null, because that is the first key read.

`UnknownError(String)` is a standard constructor, and `optString(String, String)` is part of org.json's `JSONObject`, which this class already imports. No new imports are needed. The `error` field keeps its `Error` type, so the getter returns `Error`.

A test should pin down several things. The error message text should match for the cases with both request and payload, with payload only, and with neither. An originating_call without "request" should still give type "error" and a null transaction, proving the helper does not throw. For a non-error response, `getPayload()` and `getJson()` should be the same object. `isError()` should return false for a message with no "response" key rather than throwing. The status getter should return the parsed value.

@@ -2,7 +2,9 @@
  * Flattens three shapes of incoming signalling JSON into one value: status messages, feed events
  * and request responses. Each static parser builds a fresh object and swallows JSONException, so a
  * message with a missing key comes back partly filled rather than failing. Callers branch on the
- * type field and read extra data, such as "jsep", from the kept JSON object.
+ * type field and read extra data, such as "jsep", from the kept JSON object. Error responses also
+ * carry a readable description of what failed, and the payload of any response stays reachable
+ * even when the kept JSON object is the whole raw message.
  */
 package tv.tok.conference.janus;
 
@@ -17,6 +19,7 @@
     private JSONObject json;
     private Error error;
     private String transaction;
+    private JSONObject payload;
 
     public String getFeed() {
         return feed;
@@ -26,12 +29,42 @@
         return medium;
     }
 
+    /**
+     * The "status" value of a status message, or null for other messages or when it is missing.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public String getType() {
         return type;
     }
 
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * The "payload" object of a response message, for error and non-error responses alike. Null
+     * for status and event messages, and for responses without a payload.
+     */
+    public JSONObject getPayload() {
+        return payload;
+    }
+
+    /**
+     * The error of an error response, whose message names the failed request and the payload when
+     * they are present. Null for any other message.
+     */
+    public Error getError() {
+        return error;
+    }
+
+    /**
+     * True when this is an error response. Safe to call when the type could not be parsed.
+     */
+    public boolean isError() {
+        return "error".equals(type);
     }
 
     public String getTransaction() {
@@ -77,6 +110,11 @@
         return result;
     }
 
+    /**
+     * For an error response the error message reads "error response", followed by
+     * " to \"request\"" when "originating_call" names the request and by ": " and the payload JSON
+     * when a payload is present.
+     */
     public static JanusMessage parseResponseMessage(JSONObject json) {
         JanusMessage result = new JanusMessage();
         // Set before parsing so that a message without "response" still carries its raw JSON.
@@ -95,10 +133,12 @@
             } catch (JSONException error) {
             }
             // An error keeps the whole raw message as json, while any other response replaces it
-            // with "payload". That payload is null when the key is absent.
+            // with "payload". That payload is null when the key is absent. Either way the payload
+            // itself stays available on its own.
+            result.payload = payload;
             if (type.equals("error")) {
                 result.type = "error";
-                result.error = new UnknownError();
+                result.error = new UnknownError(describeError(payload, transactionBase));
             }
             else {
                 result.type = type;
@@ -113,4 +153,17 @@
         }
         return result;
     }
+
+    private static String describeError(JSONObject payload, JSONObject transactionBase) {
+        StringBuilder text = new StringBuilder("error response");
+        // optString never throws, so a missing "request" cannot abort parsing before the type is set.
+        String request = transactionBase == null ? null : transactionBase.optString("request", null);
+        if (request != null) {
+            text.append(" to \"").append(request).append('"');
+        }
+        if (payload != null) {
+            text.append(": ").append(payload.toString());
+        }
+        return text.toString();
+    }
 }
